The first step of adding a sub-device to a gateway slot is fragile. The address field is read as hexadecimal, but anything other than a clean hex number, such as a stray space, a "0x" prefix or a mistyped letter, makes the screen crash instead of showing the address error. Nothing stops the user from entering an address that another occupied slot already holds, which leaves two slots pointing at the same address. Step 1 should accept the usual ways of writing a hex address, reject bad or duplicate addresses with the existing address error, and never crash.

Today `onStep1Action` handles the confirm button by reading the `et_addr` field. It rejects only an empty string and then calls `Integer.parseInt(addrStr, 16)` directly. Any text that is not a bare hex number throws `NumberFormatException`. That includes "1G", " 1A" with a leading space, and "0x1A". Nothing in the click handler catches the exception, so it probably takes the activity down. A negative value such as "-1A" parses to -26 and goes straight to `checkAddress`, which sends it to the device.

The second gap is duplicates. The `items` list holds one entry per slot, and an occupied slot's `getValue()` is the address stored by `setVd` when an add succeeds. Step 1 never compares the typed address against those values. A user can therefore set up a second slot with the address of the first. After the add and save, the extended info then holds two slots with the same address.

I want one small parser and one small check. Both return plain results and leave the toast and flow decisions to `onStep1Action`. The parser takes the raw field text and trims it. It strips an optional "0x" or "0X" prefix, parses the rest as hex, and returns -1 for empty, malformed or negative input. Using -1 as the failure value matches how the file already uses -1 for "not set" and "send failed", and it can never be a valid address. The check walks `items` and reports whether an occupied slot other than `selectedIndex` already has the value. Only empty slots open step 1, so the selected entry is normally null anyway. Skipping it by index keeps the check correct if step 1 is ever reached from an occupied slot, since `showStep1Dialog` already supports that case by prefilling the stored value.

I could catch the exception inline inside `onStep1Action`, but the handler already mixes the confirm path and the checkbox path. A named helper also keeps the hex rule in one documented place, together with the "1A gives 26" example that the old comment gave. Both failures reuse `R.string.ICSGw1_settings2_addr_err`. That is the message step 1 already shows for a bad or refused address, and this change should not depend on new resources. The handler still returns false, so the dialog stays open and the user can correct the field.

One ordering detail matters. The field `address` is assigned only after both checks pass. Before, it was overwritten by the parse before `checkAddress`. A rejected entry now leaves `address` unchanged, and no request goes out. `onAddSuccess` later writes `address` into the slot, so only an accepted value can reach the saved settings. I also update the doc on the `address` field to say the value is validated and unique among slots.

Here are some examples. "1A" gives 26 under both the old and new code, and `checkAddress` runs. " 1a " crashes today and now gives 26. "0x1A" crashes today and now also gives 26. "1G" and "0x" crash today and now show the address toast. "-1A" is sent as -26 today and is now refused. Suppose slot 0 holds 26 and the user picks empty slot 2 and types "1A". Today address 26 is sent and later saved into slot 2. Now the toast appears and nothing is sent. "+1A" still parses to 26, because `Integer.parseInt` accepts a leading plus. That is harmless.

Step 1 probably prefills the field through `TimeFormatter.format(address)`. The prefilled text should still parse, assuming it is hex as the old comment implies. Tests should pin these cases: trimming, both prefix cases, an empty string after the prefix, a negative value, a non-hex letter, a duplicate in another slot, and the same value in the selected slot itself, which must be allowed. They should also confirm that a rejection leaves `address` unchanged and sends no `setDeviceAddress` request.

The duplicate check reads `items`, which `onConfigLoaded` refills from the latest config. It therefore reflects what the gateway last reported, plus any slot that `onAddSuccess` or `onDeleteSuccess` changed locally, even if that save then failed. That is the right source, because every save sends the whole extended info.

@@ -68,7 +68,8 @@
      */
     private int selectedIndex; // 当前选择的item的索引
     /**
-     * Address sent in step 1 and stored into the slot once the add succeeds.
+     * Address sent in step 1 and stored into the slot once the add succeeds. It is only taken from
+     * the field after it parses as hex and no other occupied slot already holds it.
      */
     private int address;
 
@@ -339,18 +340,60 @@
         int id = view.getId();
         if (id == R.id.tv_ok) {
             String addrStr = step1Dialog.getViewText(R.id.et_addr);
-            if (TextUtils.isEmpty(addrStr)) {
+            int parsed = parseAddress(addrStr);
+            if (parsed == -1) {
                 showLongToast(R.string.ICSGw1_settings2_addr_err);
                 return false;
             }
-            // The field is read as hexadecimal, e.g. "1A" gives 26.
-            address = Integer.parseInt(addrStr, 16);
+            // An address already held by another slot would make two slots point at the same
+            // address, so it is refused before anything is sent.
+            if (isAddressInUse(parsed)) {
+                showLongToast(R.string.ICSGw1_settings2_addr_err);
+                return false;
+            }
+            address = parsed;
             checkAddress();
         } else if (id == R.id.cb_confirm) {
             CheckBox checkBox = (CheckBox) view;
             step1Dialog.setEnabled(R.id.tv_ok, checkBox.isChecked());
         }
         // The dialog is dismissed only in onStep1Confirmed, after the device accepts the address.
+        return false;
+    }
+
+    /**
+     * Reads the step 1 field as hexadecimal, e.g. "1A" or "0x1A" gives 26. Surrounding spaces are
+     * ignored. Returns -1 for an empty, malformed or negative value.
+     */
+    private int parseAddress(String addrStr) {
+        if (TextUtils.isEmpty(addrStr)) {
+            return -1;
+        }
+        String text = addrStr.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an occupied slot other than the selected one already holds this address.
+     */
+    private boolean isAddressInUse(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceBean.VD vd = items.get(i);
+            if (i != selectedIndex && vd != null && vd.getValue() == value) {
+                return true;
+            }
+        }
         return false;
     }
 
